The text-field-with-button component can only be positioned by calling setPropiedades with all five values at once. It keeps the position and the label and box widths but drops the button width, so it cannot report how much room it occupies. It also cannot be moved or resized later without the caller repeating every number. Laying out forms or placing other widgets next to the field means recomputing its geometry by hand.

The field should keep its full geometry, report its overall width, height and bounding rectangle, and allow moving or resizing it while keeping the rest.

Today setPropiedades is the only way to lay out the three widgets. It stores x, y, l_e and l_c in fields and then calls setBounds on the label, the box and the button with those values and a handful of literal numbers. The button width l_b is passed in, used once for the button's bounds, and then forgotten. The comment in the method says so openly: only the position and the label and box widths are kept. Because of that, nothing in the class can answer "how wide is this whole field?" The getters that exist, getX, getY, getL_e and getL_c, plus the two calendar helpers, only describe the label and box part.

This matters in practice. Forms built with absolute positioning, like the example that places a date field at (10, 85) with widths 80, 140 and 30, need the field's extent to place the next widget beside or below it. Today the caller has to repeat the arithmetic: label width plus box width, plus the 3 px gap, plus the button width. That duplicates the magic numbers buried in setPropiedades. If one of those numbers ever changes, every caller that copied it goes wrong silently.

The second gap is relayout. Moving a field, for example when a window arranges itself differently, means calling setPropiedades again with all five numbers. The caller can recover four of them from the getters, but not l_b. So the caller has to remember it separately.

The root cause is twofold. The button width is not stored, and the placement rules live as anonymous literals inside one method. My plan is to fix both at the source. I will keep l_b as a field next to l_c, with a getL_b getter matching getL_c and getL_e. I will name the literals as private constants. And I will move the actual setBounds calls into one private method that works purely from the stored fields. setPropiedades then becomes "store all five values, then place". A new setPosicion(x, y) becomes "store the position, then place", and setAnchos(l_e, l_c, l_b) becomes "store the widths, then place". All three go through the same code path, so the widgets cannot drift out of agreement with the fields.

For the literals I use ALTO_ETIQUETA for 15, ALTO_CAJA for 21 and ALTO_BOTON for 20. DESFASE_VERTICAL is the 3 px by which the box and button sit above the label line. SEPARACION_BOTON is the 3 px gap between the box and the button. The values are unchanged, so the bounds each widget gets are exactly what they are now. For (10, 20, 80, 100, 30) the label still gets (10, 20, 80, 15), the box (90, 17, 100, 21) and the button (193, 17, 30, 20). The existing comments about the box being 21 px tall and the button landing at x=193 stay true. They move into the private method next to the lines they describe. The getXCalendar comment that refers to "the example above" still finds that example above it.

On top of the stored geometry I add three queries. getAncho returns l_e + l_c + SEPARACION_BOTON + l_b, from the label's left edge to the button's right edge. getAlto returns the vertical extent. getBounds returns an SWT Rectangle starting at (x, y - DESFASE_VERTICAL) with that width and height. Rectangle means one new import from org.eclipse.swt.graphics, the same package Color and Image already come from, so no new dependency appears.

For the height I prefer computing it rather than hard-coding 21. The top of the field is y - 3, shared by the box and the button. The bottoms are y + 15 for the label, y - 3 + 21 = y + 18 for the box, and y - 3 + 20 = y + 17 for the button. The lowest is the box, so the height is 18 + 3 = 21, equal to ALTO_CAJA today. Writing it as a max over the three bottoms keeps getAlto correct if one of the heights changes later, at almost no cost.

Two worked examples. With setPropiedades(10, 20, 80, 100, 30), getBounds today does not exist and l_b is lost. After the change getL_b is 30, getAncho is 80 + 100 + 3 + 30 = 213, getAlto is 21, and getBounds is Rectangle(10, 17, 213, 21). With the date field at (10, 85, 80, 140, 30), getBounds becomes Rectangle(10, 82, 253, 21). A following row could then go at y = 82 + 21 plus whatever spacing the form wants. Afterwards, setPosicion(10, 120) on the first field puts the label at (10, 120, 80, 15), the box at (90, 117, 100, 21) and the button at (193, 117, 30, 20), without the caller supplying any width.

I also considered an alternative: keep setPropiedades as is and only add a getL_b backed by a new field. That would close the storage hole but leave the placement arithmetic inside a method that takes all five values. Moving would still need the full call. It also gives no single answer to "where is this field", so callers would keep re-deriving it. Letting the composite compute its own bounds is the piece that removes duplication from callers, so I want that in the same change.

Another option I rejected is wrapping the three widgets in their own Composite with a layout manager. That is the more "SWT-native" design, but it changes the widgets' parent. Callers that address the label, box or button directly, and forms that place these widgets among their siblings on the shell, would all be affected. The goal here is only to make the existing absolute placement complete and reusable, not to change the widget tree.

Edge cases. Before setPropiedades is ever called, all five ints are zero. getBounds then returns (0, -3, 3, 21), because the fixed gap and heights are always included. I document that these queries are meaningful once the field has been placed, rather than inventing a sentinel. A button width of zero still counts the 3 px gap. That matches what the layout itself does, since the button is still positioned 3 px to the right of the box. Negative widths are passed through to setBounds exactly as today, with no new validation. If the constructor failed and one of the widgets is null, the private placement method throws the same NullPointerException that setPropiedades throws now, so error behaviour does not change.

Compatibility. setPropiedades keeps its signature and produces the same bounds for every widget. The existing getters, including getXCalendar (x + l_e + l_c, 190 for the example) and getYCalendar (y - 2, 18 for the example), return the same values because they read the same fields. The new constants are private and the new methods are additive, so every existing call still compiles and behaves as before. The only caller-visible differences are the new public methods setPosicion, setAnchos, getL_b, getAncho, getAlto and getBounds.

A test should pin down several things. After setPropiedades(10, 20, 80, 100, 30), getL_b is 30 and getBounds equals Rectangle(10, 17, 213, 21). After setPosicion(40, 60), the label's bounds are (40, 60, 80, 15) and the button's are (223, 57, 30, 20), while getL_e, getL_c and getL_b are unchanged. After setAnchos(50, 60, 20), the box's bounds are (x + 50, y - 3, 60, 21) at the unchanged position and getAncho is 133. The existing assertions on the label bounds, getXCalendar and getYCalendar should keep passing untouched, which confirms the refactored placement reproduces the old one.

@@ -3,6 +3,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -15,6 +16,31 @@
 public class CampoButton {
 
     /**
+     * Alto de la etiqueta
+     */
+    private static final int ALTO_ETIQUETA = 15;
+
+    /**
+     * Alto de la caja de texto
+     */
+    private static final int ALTO_CAJA = 21;
+
+    /**
+     * Alto del botón
+     */
+    private static final int ALTO_BOTON = 20;
+
+    /**
+     * Desplazamiento hacia arriba de la caja y el botón respecto a la etiqueta
+     */
+    private static final int DESFASE_VERTICAL = 3;
+
+    /**
+     * Separación entre la caja de texto y el botón
+     */
+    private static final int SEPARACION_BOTON = 3;
+
+    /**
      * Etiqueta identificandor del campo de texto
      */
     private Label etiqueta;
@@ -48,6 +74,11 @@
      * Tamaño del campo de texto
      */
     int l_c;
+
+    /**
+     * Tamaño del botón
+     */
+    int l_b;
 
     /**
      * Constructor con el texto del botón
@@ -136,18 +167,50 @@
      * @param l_b ancho del boton
      */
     public void setPropiedades(int x,int y,int l_e,int l_c,int l_b){
-        // Only the position and the label and box widths are kept; l_b is used for layout but not
-        // stored.
+        // All five values are kept so the field can be moved or resized later without repeating
+        // them.
         this.x = x;
         this.y = y;
         this.l_e = l_e;
         this.l_c = l_c;
-        this.getEtiqueta().setBounds(x, y, l_e,15);
+        this.l_b = l_b;
+        colocar();
+    }
+
+    /**
+     * Método que mueve el campo de texto conservando los anchos actuales
+     * @param x posición x
+     * @param y posición y
+     */
+    public void setPosicion(int x,int y){
+        this.x = x;
+        this.y = y;
+        colocar();
+    }
+
+    /**
+     * Método que cambia los anchos del campo de texto conservando la posición actual
+     * @param l_e ancho de la etiqueta
+     * @param l_c ancho de la caja de texto
+     * @param l_b ancho del boton
+     */
+    public void setAnchos(int l_e,int l_c,int l_b){
+        this.l_e = l_e;
+        this.l_c = l_c;
+        this.l_b = l_b;
+        colocar();
+    }
+
+    /**
+     * Método que coloca la etiqueta, la caja y el botón según la geometría guardada
+     */
+    private void colocar(){
+        this.getEtiqueta().setBounds(x, y, l_e,ALTO_ETIQUETA);
         // The box is 21 px tall and 3 px above the label line.
-        this.getCaja().setBounds(x+l_e,y-3,l_c,21);
+        this.getCaja().setBounds(x+l_e,y-DESFASE_VERTICAL,l_c,ALTO_CAJA);
         // The button sits 3 px right of the box and is 20 px tall; x=10, l_e=80, l_c=100 puts it
         // at x=193.
-        this.getBoton().setBounds(x+l_e+l_c+3, y-3, l_b, 20);
+        this.getBoton().setBounds(x+l_e+l_c+SEPARACION_BOTON, y-DESFASE_VERTICAL, l_b, ALTO_BOTON);
     }
 
     /**
@@ -166,6 +229,13 @@
     }
 
     /**
+     * Método que devuelve el ancho del boton de un campo de texto
+     */
+    public int getL_b() {
+        return l_b;
+    }
+
+    /**
      * Método que devuelve el ancho de la etiqueta de un campo de texto
      */
     public int getL_e() {
@@ -184,6 +254,34 @@
      */
     public int getY() {
         return y;
+    }
+
+    /**
+     * Método que devuelve el ancho total del campo de texto, desde la etiqueta hasta el final
+     * del botón. Solo es significativo después de colocar el campo.
+     */
+    public int getAncho() {
+        return this.getL_e()+this.getL_c()+SEPARACION_BOTON+this.getL_b();
+    }
+
+    /**
+     * Método que devuelve el alto total del campo de texto. Solo es significativo después de
+     * colocar el campo.
+     */
+    public int getAlto() {
+        // The box and the button start 3 px above the label; the box, 21 px tall, reaches lowest.
+        int arriba = this.getY()-DESFASE_VERTICAL;
+        int abajo = Math.max(this.getY()+ALTO_ETIQUETA,
+                Math.max(arriba+ALTO_CAJA, arriba+ALTO_BOTON));
+        return abajo-arriba;
+    }
+
+    /**
+     * Método que devuelve el rectángulo que ocupan la etiqueta, la caja y el botón juntos.
+     * Solo es significativo después de colocar el campo.
+     */
+    public Rectangle getBounds() {
+        return new Rectangle(this.getX(), this.getY()-DESFASE_VERTICAL, this.getAncho(), this.getAlto());
     }
 
     /* Métodos utilizados por el calendario */
